In the class homework list, a row looks the same before and after its homework has been opened. Someone working through several entries has to remember which ones they have already read, and loses track on coming back from the detail screen. Rows that have been opened from this list should look visibly fainter than the rest. The difference should follow the homework itself when a refresh moves rows, and should survive the screen being recreated, for example by rotation. It need not outlast leaving the list with Back. Opening homework must otherwise work as it does now.

Today the row's appearance depends only on the homework's title and intro. `getView` writes those two texts into `text1` and `text2` and nothing else, and the click handler builds an intent, puts the id into the `homeworkDetail` extra and starts the detail screen. Nothing remembers that the click happened, so when the user comes back the list has no way to show it. The need is for a small piece of state that the click writes and the row drawing reads.

I want that state to be a set of homework ids and not of positions. The list is reloaded by refresh, and new homework probably arrives at the top, so a position can mean a different entry a moment later. The id is already what the click handler sends on, as a String through `String.valueOf`. Keeping the set in that same String form means I don't depend on the id's own type, and the value that marks a row is exactly the value that opens the detail screen.

A flag on the `Message` object would be the other obvious place, but a reload most likely brings fresh objects from the server, and the flag would vanish with the old ones. Writing to permanent storage is also possible, yet it raises questions about whose reading is being recorded and when to clean up, which is more than a visual aid within one visit needs. A set held by the activity, carried through its saved state, fits the request.

For the look, I set the alpha of the whole row view: 0.5 for opened homework and 1 for the rest. That needs no new layout, colour or text, and it dims title and intro together. The value has to be set on every pass through `getView`, not just for opened rows, because `super.getView` can hand back a recycled `convertView`. If only opened rows touched the alpha, a faint view reused for an unread entry would stay faint.

Take homework with id 57 in the first row. Under the present lines a tap sends "57" to the detail screen, and on return the row is drawn at full strength like every other. With the change the tap also puts "57" into the set, the adapter redraws, and the row has alpha 0.5. If a refresh then puts id 58 in front, row 0 asks the set for "58", finds nothing and gets alpha 1, while 57 in row 1 is still at 0.5. Position-based marks would get both of those rows wrong.

The redraw is only needed the first time an entry is opened. `Set.add` returns false when "57" is already there, so a second tap on the same row skips the notification and goes straight on to `startActivity`. The extra's name and value stay as they are, so the detail screen receives what it receives now. The launch screen and the push notifications refer to this activity just by its class, and they need no change either.

Recreation is the remaining case. The set goes into the outgoing bundle as a string list, and `onCreate` reads it back before the adapter is built, so the first rows drawn after the reload already know what was opened. On a fresh start the bundle is null and the set stays empty. I also tolerate a bundle without the entry, since state saved before an app update could be restored afterwards. Leaving with Back discards the saved state, which matches the limited lifetime asked for.

A test should open one row and check that its alpha is 0.5 and its neighbour's is 1, then prepend a new entry and check that the mark moved with the id. It should pass a faint view as `convertView` for an unopened entry and expect 1 back. Recreating the activity after a tap should keep the mark, and the `homeworkDetail` extra should still hold the id as a String.

@@ -30,7 +30,9 @@
 import com.company.lepay.ui.widget.FamiliarToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -55,6 +57,15 @@
      * asks for page 1.
      */
     private int page;
+    /** The opacity of a row whose homework has been opened; other rows have 1. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** The key of openedIds in the saved instance state. */
+    private static final String STATE_OPENED_IDS = "openedHomeworkIds";
+    /**
+     * The ids of the homework opened from this list, in the String form of the "homeworkDetail"
+     * extra. They are ids and not positions, because a refresh can move a row.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +78,24 @@
         iconNoData = findViewById(R.id.icon_no_data);
         ListView listView = findViewById(R.id.list_view);
         loadMoreFooter = new LoadMoreFooter(this, listView, this);
+        if (savedInstanceState != null) {
+            // State saved by an earlier app version may lack the entry.
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         // ArrayAdapter first writes toString into text1. getView then overwrites it with the title
         // and fills text2 with the intro.
         adapter = new ArrayAdapter<Message>(this, android.R.layout.simple_list_item_2, android.R.id.text1, homework) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(homework.get(position).getTitle());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(homework.get(position).getIntro());
+                Message item = homework.get(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(item.getTitle());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(item.getIntro());
+                // Set for every row, because a recycled view keeps the alpha of its last homework.
+                view.setAlpha(openedIds.contains(String.valueOf(item.getId())) ? OPENED_ALPHA : 1f);
                 return view;
             }
         };
@@ -85,12 +106,27 @@
                 Intent intent = new Intent(ClassHomeworkActivity.this, HomeworkDetailActivity.class);
                 // The id is sent as a String, so the detail screen has to read it with
                 // getStringExtra.
-                intent.putExtra("homeworkDetail", String.valueOf(homework.get(position).getId()));
+                String homeworkId = String.valueOf(homework.get(position).getId());
+                intent.putExtra("homeworkDetail", homeworkId);
+                // Only the first opening changes how the row looks.
+                if (openedIds.add(homeworkId)) {
+                    adapter.notifyDataSetChanged();
+                }
                 startActivity(intent);
             }
         });
         SwipeRefreshHelper.setupRefresh(refreshLayout, this);
         SwipeRefreshHelper.refreshDelayed(refreshLayout, this);
+    }
+
+    /**
+     * Keeps the opened marks when the screen is recreated. The homework itself is not saved; it is
+     * loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
     }
 
     @Override
